The adjacency query for street segments gives wrong neighbour lists in two situations the graph allows. When a street starts and ends at the same crossing, the lookup at that crossing only ever considers the street's start segment, so the first segment of a loop street of three or more segments never sees the loop's last segment. When two streets join the same pair of crossings, or a loop has few segments, the same neighbour is listed twice. Every segment should get each true neighbour exactly once and never itself, so that route searches over the graph behave correctly.

The public `getAdjacentStreetSegments(SegmentID)` builds its answer in two halves. At the start of the segment it either takes every segment touching crossing A (when `start == 0`) and then drops the segment itself with `segmentList.remove(segmentID)`, or it adds the previous segment on the same street. At the end it does the same for crossing B or adds the next segment. The private overload for a `Crossing` walks `c.getStreets()` and, for each street, adds `street.getSegment(Float.MIN_VALUE)` when `street.getA()` equals the crossing, and otherwise `street.getSegment(1f)`.

That `else` is the first problem. `addStreet` happily accepts the same crossing for both ends, so a street can be a loop. For such a street the `if` branch always wins and the segment that ends at B is never reported, although it touches the same crossing. The second problem is that `List.remove` drops only one occurrence and nothing stops the same neighbour from arriving twice, once through a crossing and once as previous or next segment, or once through each crossing.

Take a loop street L from crossing c back to c with three segments h1, h2, h3, and one more street starting at c whose first segment is k. Today h1 has `start == 0`, so the crossing lookup yields h1 and k, h1 is removed, and the next segment h2 is appended: the result is k, h2. The segment h3 also touches c and is missing. For h3 the answer is h2, h1, k, which is right, so adjacency is not even symmetric. With the crossing-aware fix, the lookup at c yields h1, h3 and k; h1 is skipped as itself and the result becomes h3, k, h2.

Duplicates show up with two parallel single-segment streets between crossings c1 and c2, with segments g1 and g2. For g1 the crossing A pass gives g1, g2, minus g1, leaving g2. The crossing B pass appends g1, g2 again and removes g1, so the answer is g2, g2. A single-segment loop m at c next to k gives k, k the same way. Under the new behaviour both answers contain each neighbour once: g2 and k respectively.

For the crossing lookup I turn the `else` into a second independent `if` on `street.getB().equals(c)`. For an ordinary street exactly one end equals the crossing, so the result is the same as before; for a loop both end segments are listed. For a single-segment loop both calls return the same segment, and possibly the crossing lists a loop street twice, since the street registers itself at both ends and those ends are the same crossing. I do not want the private helper to guess about that; it may return duplicates and the public method takes care of them.

In the public method I route every candidate, from the crossing lookups as well as from `getPreviousSegment` and `getNextSegment`, through one small private helper that appends a candidate only when it is not the segment itself and not already in the list. This replaces both `remove` calls. Skipping self on insertion instead of removing it afterwards matters: with the old approach the B-side removal could only take out one copy, and with a loop the segment itself may arrive from both crossing passes.

I considered collecting into a `LinkedHashSet` and copying into an `ArrayList` at the end. That would keep discovery order too, but it relies on `SegmentID` having a `hashCode` consistent with `equals`, which I would still have to check. The existing code only relies on `equals`, through `List.remove`, so a `contains` check keeps exactly that contract. Neighbour lists are tiny, a handful of streets per crossing, so the linear `contains` costs nothing worth mentioning.

The helper compares with `segmentID.equals(candidate)` rather than the other way round. The segment being asked about is certainly non-null, since the method already calls `segmentID.getSegment()` on it. If `getPreviousSegment` or `getNextSegment` ever returns null, today that null is simply added, and the new code still adds it (once), because `contains(null)` and `equals(null)` are both safe. I do not want this change to turn an odd input into an exception.

Order is kept as far as it can be: crossing-A segments or the previous segment come first, then crossing-B segments or the next segment, each in the order the crossing reports its streets. Only later duplicates and the segment itself disappear. A caller that walked the list and processed repeats only gets fewer entries, never different ones, apart from the loop end segments that were missing before.

The return type stays `List<SegmentID>` and the method name and parameter stay, so callers compile unchanged. The javadoc on the public method now states that each neighbour appears once and the segment itself never does, and the private method's comment mentions that a loop street contributes both of its end segments. The old inline comments about `remove` dropping the single occurrence no longer describe anything, so they go; the note about `Float.MIN_VALUE` finding the segment just past crossing A stays, because that call does not change.

Nothing else in the class is touched. `addStreet` keeps accepting loops, and that is exactly why the adjacency code has to cope with them. `removeStreet`, the crossing set and the nearest-position search are unrelated to this and stay as they are.

A test should pin down the three shapes above. For two parallel single-segment streets between the same crossings, each segment's neighbours are exactly the other segment, once. For a loop of three segments plus one extra street at the loop's crossing, the first loop segment's neighbours contain the last loop segment, the middle one and the extra street's segment, and the relation is symmetric between first and last. For a single-segment loop next to another street, the answer is that street's segment once and never the loop segment itself. An ordinary chain from the existing map data should give the same lists as today.

@@ -45,7 +45,7 @@
     }
 
     /** @param segmentID segment ID we want to know adjacent segments for.
-     * @return adjacent segments from this segment. */
+     * @return adjacent segments from this segment, each listed once and never the segment itself. */
     public List<SegmentID> getAdjacentStreetSegments(SegmentID segmentID) {
         List<SegmentID> segmentList = new ArrayList<>();
         StreetSegment segment = segmentID.getSegment();
@@ -56,22 +56,23 @@
         /* segment starts at crossing A: take all segments touching that crossing except itself. */
         if(start == 0) {
             Crossing c = segmentStreet.getA();
-            segmentList.addAll(getAdjacentStreetSegments(c));
-            // The crossing's list contains this segment once, and List.remove drops that one
-            // occurrence.
-            segmentList.remove(segmentID);
+            for(SegmentID candidate : getAdjacentStreetSegments(c)) {
+                addAdjacentSegment(segmentList, segmentID, candidate);
+            }
         } else {
-            segmentList.add(segmentStreet.getPreviousSegment(segmentID));
+            addAdjacentSegment(segmentList, segmentID, segmentStreet.getPreviousSegment(segmentID));
         }
 
         /* segment ends at crossing B: take all segments touching that crossing except itself. */
         if(end == 1) {
             Crossing c = segmentStreet.getB();
-            // Same as at crossing A.
-            segmentList.addAll(getAdjacentStreetSegments(c));
-            segmentList.remove(segmentID);
+            // Parallel streets and loop streets reach the same segments through both crossings;
+            // those are skipped here instead of being listed twice.
+            for(SegmentID candidate : getAdjacentStreetSegments(c)) {
+                addAdjacentSegment(segmentList, segmentID, candidate);
+            }
         } else {
-            segmentList.add(segmentStreet.getNextSegment(segmentID));
+            addAdjacentSegment(segmentList, segmentID, segmentStreet.getNextSegment(segmentID));
         }
         return segmentList;
     }
@@ -79,17 +80,20 @@
     /**
      * gets adjacent streetsegments to a crossing.
      * @param c crossing from which you want all the other adjacent segments.
-     * @return list of all adjacent segments.
+     * @return list of all adjacent segments; a street starting and ending at c contributes both
+     *  of its end segments. The list may contain the same segment more than once.
      */
     private List<SegmentID> getAdjacentStreetSegments(Crossing c) {
         List<SegmentID> segmentList = new ArrayList<SegmentID>();
         for(StreetID streetID : c.getStreets()) {
             Street street = streetID.getStreet();
+            // Both ends are checked independently, since a loop street touches c at A and at B.
             if(street.getA().equals(c)) {
                 // Float.MIN_VALUE is the smallest positive float, not the most negative. This
                 // finds the segment just past crossing A.
                 segmentList.add(street.getSegment(Float.MIN_VALUE));
-            } else {
+            }
+            if(street.getB().equals(c)) {
                 // 1f gives the segment ending at crossing B.
                 segmentList.add(street.getSegment(1f));
             }
@@ -171,4 +175,15 @@
         assert(streets.containsKey(streetID)) : "the requested streetID " + streetID + " doesn't exist.";
         return streets.get(streetID);
     }
+
+    /** appends a candidate to the adjacent segments unless it is the segment itself or already listed.
+     * @param segmentList the adjacent segments found so far.
+     * @param segmentID the segment whose adjacent segments are collected.
+     * @param candidate the segment to append. */
+    private static void addAdjacentSegment(List<SegmentID> segmentList, SegmentID segmentID, SegmentID candidate) {
+        // Segments are compared with equals only, as List.contains does.
+        if(!segmentID.equals(candidate) && !segmentList.contains(candidate)) {
+            segmentList.add(candidate);
+        }
+    }
 }
